When a MasterclassSeriesItem is restored from a parcel whose contents are out of step with what it expects, the bad data is accepted silently and the item comes back with wrong values, or fails later somewhere unrelated. Restoring should instead fail at once with a BadParcelableException that says which field was bad, what was found and where. Well-formed parcels must restore exactly as they do today.

The Parcel constructor reads a presence int before each nested object and each nullable Boolean, and it only asks whether that int is 0. Every other value counts as present. The Boolean values are treated the same way: anything that is not 0 becomes true. The comment above the constructor already warns that a field read out of order shifts everything after it, but nothing in the reads notices when that has happened. A likely cause is a nested class whose own reading and writing disagree, which leaves the position wrong for the next field here.

Suppose the int read for properties is 57. Today that passes as present, and MasterclassSeriesProperties.CREATOR goes on to build an object from whatever bytes follow. With the check, the constructor throws a BadParcelableException saying that the properties presence flag is 57, with its position and the expected 0 or 1. Similarly, if isEnrolled has presence 1 and value 7, it becomes true today, whereas the check rejects the 7. Presence 1 with value 0 still gives false, and presence 0 still gives null without reading a second int.

I want one strict flag read, used for both presence and Boolean values, with a small nullable Boolean read on top of it. Both can live in the companion object, because the arguments of the delegating constructor call cannot use instance methods. Treating an unexpected int as null would be gentler, but it would hide the fault and carry on from a position already known to be wrong. BadParcelableException fits better than a general IllegalStateException because it is the platform's own type for this failure. I take the position before the int is read, so that the message points at the bad int itself and not at the one after it.

The check has limits. A shifted read that happens to land on 0 or 1 still passes, and Parcel.readInt returns 0 past the end of the data, so a parcel that is cut short can still give null fields. The field in the message is also where the drift was noticed, while the fault may lie in the object read before it. The constructor comment should say so, or someone will look in the wrong class. The order and number of reads stay the same for valid input, so the parcel format does not move. The strict check does rely on writeToParcel writing only 0 and 1 for these ints, which I should confirm before relying on it.

MasterclassSeriesData restores its nested item through CREATOR.createFromParcel, so the exception can now surface while that outer object is being read. Tests should pin down a round trip with every field set, one with every nullable field null, and both Booleans as false. They should also cover a hand-built parcel with a bad presence flag and one with a bad Boolean value, checking the exception type and that the message names the field.

@@ -7,6 +7,7 @@
  */
 package com.dornerio.tbapp.models.masterclassmodule.v2.masterclassSeries.masterclassSeriesItem
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,15 +21,17 @@
 ): Parcelable {
     /**
      * Reading these fields out of order, or skipping a presence flag, would shift every later
-     * field and misread the rest of the parcel.
+     * field and misread the rest of the parcel. A flag that is neither 0 nor 1 is rejected with a
+     * BadParcelableException. The field it names is where the shift was noticed, so the cause may
+     * be in the object read just before it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else MasterclassSeriesProperties.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MasterclassSeriesCalcProperties.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MasterclassSeriesMarketingDetails.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+        if (!readFlag(parcel, "properties presence flag")) null else MasterclassSeriesProperties.CREATOR.createFromParcel(parcel),
+        if (!readFlag(parcel, "calcProperties presence flag")) null else MasterclassSeriesCalcProperties.CREATOR.createFromParcel(parcel),
+        if (!readFlag(parcel, "marketingDetails presence flag")) null else MasterclassSeriesMarketingDetails.CREATOR.createFromParcel(parcel),
+        readNullableBoolean(parcel, "isEnrolled"),
+        readNullableBoolean(parcel, "isAutoEnrolled")) {
     }
 
     /**
@@ -79,6 +82,25 @@
     }
 
     companion object {
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means the
+         * parcel is out of step, so this throws instead of reading on from a wrong position.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Bad MasterclassSeriesItem parcel: $field is $flag at position $position, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (!readFlag(parcel, "$field presence flag")) null else readFlag(parcel, "$field value")
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MasterclassSeriesItem> {
             override fun createFromParcel(parcel: Parcel): MasterclassSeriesItem {
